The bridge call builder handles only strings, numbers, booleans, null and ready-made JSON text. If a caller passes a Java Map or a List, its toString form ends up in the script, for example {k=v} or [a, 2]. That is broken JavaScript, and the bridge call silently fails. Maps and collections should arrive in the page as proper JS object and array literals, so callers can send structured data without serialising it by hand.

callBridgeMethod builds the call one argument at a time. Null becomes the literal null. A String starting with { goes in raw. Any other String goes through JSONObject.quote. Everything else goes to the final else branch, which appends the argument's toString form unquoted. That branch is meant for numbers and booleans. A java.util.Map or Collection also falls into it, and their toString forms are not JavaScript. A map holding k to v gives {k=v}, so the script omidBridge.m({k=v}) is a syntax error. A list of "a" and 2 gives omidBridge.m([a, 2]). There a is an unquoted identifier, so it throws a ReferenceError, or worse, picks up some global named a. The script is wrapped in the omidBridge undefined check and run with a null callback, so the failure never reaches the caller.

The file already imports org.json, so I can let JSONObject and JSONArray do the conversion. I add two branches before the final else. A Map goes through new JSONObject(map).toString(), and a Collection goes through new JSONArray(collection).toString(). With these, the map above becomes {"k":"v"} and the list becomes ["a",2]. Both are valid JS literals. As far as I understand the Android implementation, both constructors wrap nested values, so nested maps, lists and strings are converted and quoted too. Null values should come out as null. I prefer this over asking callers to pass pre-built JSON strings through the { rule. That rule cannot express arrays, because a string starting with [ is quoted as a string. I also prefer it over widening the raw rule to [, which would change what existing string arguments produce.

Order and existing behaviour matter. The new checks sit after the String and null checks, so string handling is unchanged. JSONObject and JSONArray are not Map or Collection implementations, so they still reach the final else. Their toString output is already valid JSON and stays exactly as it is today. Numbers and booleans also still reach that else. The current callers pass strings and session ids through these same paths, so their scripts do not change. Map keys are converted to strings. A null key probably makes JSONObject throw, which I accept as a caller error. Values that JSON cannot represent, such as NaN, probably make toString return null, which would then append the literal null. The comment on the final else stays correct, and I add short comments on the new branches that show sample output.

I need three new imports, JSONArray and the java.util Collection and Map types. Nothing else in the method changes. The comma joining, the trailing-comma trim and the handler posting all work on the finished builder as before.

A test should pin down a few cases. A map with a string and a number value should produce {"k":"v","n":1} in some key order. A list containing a string, an integer and null should produce ["a",2,null]. A list nested inside a map should be serialised recursively. A plain string, a {-prefixed string and a JSONObject argument should produce the same script text as today.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class WebViewBridge {
     public static final WebViewBridge INSTANCE = new WebViewBridge();
@@ -52,6 +56,13 @@
                         } else {
                             builder.append(string);
                         }
+                    } else if (arg instanceof Map) {
+                        // Maps become JS object literals; nested maps, collections and strings
+                        // are converted and quoted as well, for example {"k":"v","n":1}.
+                        builder.append(new JSONObject((Map<?, ?>) arg).toString());
+                    } else if (arg instanceof Collection) {
+                        // Collections become JS array literals, for example ["a",2,null].
+                        builder.append(new JSONArray((Collection<?>) arg).toString());
                     } else {
                         // Other values are inserted unquoted in their toString form, so numbers
                         // and booleans become JS literals.
